Submitting the account-name registration form requires tapping the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the confirm password does nothing useful. Finishing the confirm-password field from the keyboard should submit the form, with the same checks and messages as the button.

The form has three fields: account, password and confirm password. Today the only way to start a registration is a click on zaoyx_sdk_tv_uRegisterSubmit. onClick routes that click to submitRegister. setupUI gives the confirm field, zaoyx_sdk_et_uRegisterPwdTwo, a text watcher for its clear icon and nothing else. So the keyboard's action key on the last field has no defined meaning here. Whatever the IME shows on that key, pressing it at best closes the keyboard. The user then has to find and tap the submit button, which in the landscape layout may sit below the keyboard.

I want the confirm field to say Done and to call submitRegister when that action fires. submitRegister already runs every check in order and shows the first failing toast, so the keyboard path gets exactly the same validation and request as the button. One option is to make the IME action perform a click on zaoyx_sdk_tv_uRegisterSubmit. Calling submitRegister directly is simpler and matches what onClick does for that button. I set IME_ACTION_DONE in code with setImeOptions rather than relying on whatever the two layout files declare, so portrait and landscape behave the same. The wiring lives in setupUI, which onCreate and onConfigurationChanged both call. After a layout swap the new view therefore gets the listener again, just like the click listeners. The password toggle in onClick changes the input type, its flag and its icon, and setInputType leaves the IME options alone, so the Done action survives toggling visibility.

A hardware keyboard usually delivers Enter as a KeyEvent with an unspecified action id, and the event arrives once for down and once for up. I submit only on ACTION_DOWN but consume both, so one press does not post two registrations. If the action id is DONE, the event is usually null, and I submit immediately. Any other action returns false, so the default behaviour stays for anything I do not handle. A second submission while a request is in flight is unlikely, because the callback shows a loading message that cannot be cancelled. The back key and onBackPressed are untouched. The new code needs KeyEvent and EditorInfo imports; TextView is already imported.

For example, take account "abc12345", password "abc123x" and confirm "abc123y". Today pressing Done on the confirm field shows nothing. With the change, submitRegister runs, and if every earlier check passes it shows "两次输入密码不一致，请重新输入", just as a button tap would. If the agreement checkbox is unchecked and everything else is valid, Done now shows "请同意服务与隐私协议" instead of silently closing the keyboard.

A test should fill the three fields, dispatch onEditorAction with IME_ACTION_DONE on the confirm field, and assert the same toast or request as a click on the submit button. It should also send an Enter down and an Enter up and check that only one submission happens.

@@ -19,7 +19,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -149,6 +151,28 @@
         iv_account_delete.setOnClickListener(this);
         iv_pwd_delete_two.setOnClickListener(this);
         iv_pwd_delete.setOnClickListener(this);
+
+        // The keyboard's Done action on the confirm field, or Enter on a hardware keyboard, submits
+        // the form through the same checks as the submit button.
+        zaoyx_sdk_et_uRegisterPwdTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zaoyx_sdk_et_uRegisterPwdTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegister();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so one press
+                    // sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // This is only a hint: if the account looks like a mobile number when the password field
         // gains focus, a toast appears, but input is not blocked.
